The like bar always prints every liker's nickname, so a popular post pushes its comments and the rest of the feed off the screen with a wall of names. Screens should be able to cap how many names show at first. A longer list should then end in a tappable 展开 that reveals the remaining names in place, and a 收起 that folds them back. Without a cap, the bar must look and behave as it does now. Tapping a name must still report its position in the full list, and a row reused for another list must start folded.

The bar is built as one string in `notifyDataSetChanged`: the count, the label 人觉得很赞：, and then a loop that runs to `datas.size()` and appends each nickname with ", " between them. Nothing in that loop bounds the output, so the height of the view grows directly with the number of likers in the list. In a feed, where each post is a row, a few dozen names take more room than the post they belong to.

`CircleViewHolder` finds this view by id, and `CircleAdapter` sets an `OnItemClickListener` on it, so the bar lives in recycled rows. That shapes two decisions. The limit has to be opt-in, because the adapter does not ask for one and should keep getting the full list. Any state the view holds about being open must not leak from one post to the next when a row is reused.

The cheapest alternative is the `TextView` line limit with an ellipsis. I don't want that here. It cuts by lines rather than by people, can slice a nickname in half, and gives the reader no target to tap for the rest. Truncating in the adapter is the other option, but then the adapter has to know how to present the cut, and every screen using the bar would repeat it. The view already owns the text and its spans, so folding belongs here, behind a `setMaxNames` setter whose default of 0 means no limit.

Inside the rebuild I compute two values first. `foldable` is true when a positive limit is set and the list is strictly longer than it. `shown` is the limit when the bar is foldable and not open, and the full size otherwise. The loop then runs to `shown`. Because only the tail of the list is left out, every visible name keeps the index it has in the full list, and the position handed to the click listener needs no translation.

Take five likers A, B, C, D and E with the count string "5". Today the view shows "5人觉得很赞：A, B, C, D, E". With no limit set, the new code gives exactly that again, since `foldable` is false and `shown` is 5. With a limit of 3 it shows "5人觉得很赞：A, B, C… 展开". After a tap on 展开 it shows "5人觉得很赞：A, B, C, D, E 收起", and a tap on 收起 returns to the short form. With a limit of 5 the same list fits, so there is no toggle at all.

The toggle says only 展开 and gives no number of hidden names. The count string is a total supplied separately, and the class comment states that the list may hold just some of those people. A label such as "all 200" would promise names the view may not have, and one computed from the list could contradict the count at the front of the same line.

The toggle needs its own tappable span, drawn like the names: fixed color, no underline. That drawing code currently sits in the anonymous span inside the loop. Rather than copy it, I move it into a small `LinkSpan` base class that both the name spans and the toggle extend, so each of them supplies only `onClick`. The name callback keeps its null check on the listener and passes the same `position`.

One detail concerns hit testing. `LinkMovementMethod` looks up spans at a character offset, and two spans that touch can both match at their shared boundary, in which case the first one wins. Names are already kept apart by the two characters of ", ". If 展开 started directly at the end of the last name, a tap near its left edge could open that person instead. So the "… " or the single space goes in before the span starts, outside it, and the toggle never shares an edge with a name. The comment on the exclusive flag speaks only of a comma following a name, so I widen its wording to cover this gap too.

The open state is a boolean, and the question is when to clear it. Clearing it on every `setDatas` call is the simplest rule, but a rebind of the same post, for instance after some other part of the row changes, would then close a list the reader has just opened. I clear it only when the incoming list is a different object from the current one. Posts probably each carry their own list, so a recycled row starts folded while a rebind with the same list stays open. A caller that refills one shared list for several posts would not get that reset; I think that is unlikely, but it should be checked before a limit is switched on in the adapter.

`setMaxNames` leaves the open state alone, because an adapter may well call it on every bind. It rebuilds the text as the other setters do, so the three can be called in any order. The header comment says "both setters", which stops being true, so I reword it, and the class comment gains a line about the limit. The view keeps a reference to the list, and the toggle goes through the full rebuild, so a list that has shrunk to the limit or below by the time of a tap simply renders whole, without a toggle.

Tests should pin the exact text for a list below, at and one above the limit, and the unchanged text when no limit is set. They should also invoke the toggle span twice and compare both results, check that the last name in an opened list reports its full-list index, and confirm that a different list folds the bar while the same list leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's like bar as one styled text: the count string, a fixed label, then the likers'
  * nicknames joined by commas. Each nickname is wrapped in a ClickableSpan that reports the liker's
- * index. Both setters rebuild the whole text, so they can be called in either order. The
+ * index. An optional limit folds a long list behind a trailing toggle. The count, list and limit
+ * setters each rebuild the whole text, so they can be called in any order. The
  * LinkMovementMethod set in each constructor is what lets the spans receive taps.
  */
 package com.jalriro.android.activity.friends.widgets;
@@ -25,12 +26,23 @@
 /**
  * 动态的点赞栏："N人觉得很赞：昵称, 昵称…"，每个昵称可点，回调它在列表中的位置。
  * 人数用 {@link #setFavoritnum(String)} 给出的总数，列表里可能只有其中一部分人。
+ * 用 {@link #setMaxNames(int)} 设上限后，超出的昵称先收起，点末尾的“展开”再显示。
  */
 public class PraiseListView extends TextView {
 
     private static final int NAME_COLOR = 0xff576b95;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private List<FavortItem> datas = new ArrayList<FavortItem>();
+    /**
+     * How many names show while the bar is folded; 0 or less means no limit.
+     */
+    private int maxNames = 0;
+    /**
+     * Whether the reader has opened a folded list.
+     */
+    private boolean expanded = false;
     /**
      * Starts empty, so a list set before the count still renders, with only the label in front of
      * the names.
@@ -57,6 +69,10 @@
     }
 
     public void setDatas(List<FavortItem> datas) {
+        // Rebinding the same list keeps it open; a recycled row given another list starts folded.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         this.datas = datas == null ? new ArrayList<FavortItem>() : datas;
         notifyDataSetChanged();
     }
@@ -66,10 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many names show at first. A longer list ends in a toggle that opens it and folds
+     * it again. 0 or less, the default, always shows every name.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
     private void notifyDataSetChanged() {
+        boolean foldable = maxNames > 0 && datas.size() > maxNames;
+        // Only the tail is left out, so visible names keep their index in the full list.
+        int shown = foldable && !expanded ? maxNames : datas.size();
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(favoritnum).append("人觉得很赞：");
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 text.append(", ");
             }
@@ -81,24 +109,46 @@
             String name = user == null || user.getNickname() == null ? "" : user.getNickname();
             int start = text.length();
             text.append(name);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the comma appended after
-            // it.
-            text.setSpan(new ClickableSpan() {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over the comma or toggle gap
+            // appended after it.
+            text.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(position);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(NAME_COLOR);
-                    // Names draw in the fixed color without the default link underline.
-                    ds.setUnderlineText(false);
-                }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foldable) {
+            appendToggle(text);
         }
         setText(text);
     }
+
+    private void appendToggle(SpannableStringBuilder text) {
+        // The gap stays outside the span, so the toggle never shares an edge with the last name.
+        text.append(expanded ? " " : "… ");
+        int start = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared look of the names and the toggle.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NAME_COLOR);
+            // Links draw in the fixed color without the default underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
